The extra word panel always builds its word effect page from the default effect configuration. Screens that open this panel cannot pass a configuration of their own. Callers should be able to supply one, and existing callers should keep today's default behaviour.

Today the adapter takes only an OnWordStyleCallback. When createPresenter reaches the R.string.word_effect entry, it builds a WordEffectClassifyPresenter with WordEffectConfig.createDefaultConfig(). Nothing from outside reaches that call. Whatever the word effect page can be configured with, this panel always shows the default. A screen that wants a different set of effects would have to copy the whole adapter.

I want a second constructor that takes a WordEffectConfig next to the callback. The adapter keeps it in a field and createPresenter uses it. The existing one-argument constructor delegates with null, so its signature and behaviour stay the same. I could instead store a default config built eagerly in the constructor. That would move the createDefaultConfig() call from page creation to adapter creation. If the pager ever recreates the page, the page would then share one instance. Resolving null lazily inside createPresenter keeps the current behaviour exactly: each page creation without a supplied config still gets a fresh default. A null passed to the new constructor is treated the same way, which avoids a confusing failure later in the presenter.

Nothing else in the adapter needs to change. onPanelClose only looks up the presenter and forwards the close, so it does not care which config built it. The "pos invalid" exception for an unmatched index stays as it is. A test should check two things. First, an adapter built with the one-argument constructor hands createDefaultConfig()'s result to the page. Second, an adapter built with a custom config hands over that exact instance.

For example, new WordExtraPagerAdapter(cb) followed by createPresenter(context, 0) yields a presenter built from createDefaultConfig(), both before and after. new WordExtraPagerAdapter(cb, custom) followed by createPresenter(context, 0) yields a presenter built from custom, which is impossible today. The same call with a null config falls back to the default.

@@ -27,11 +27,20 @@
      */
     private static final int[] WORD_EXTRA_TITLE_RES_ARRAY = {R.string.word_effect};
     private final OnWordStyleCallback mCallBack;
+    /**
+     * Config for the word effect page; null means a default config is created for each new page.
+     */
+    private final WordEffectConfig mWordEffectConfig;
 
 
     public WordExtraPagerAdapter(OnWordStyleCallback callBack) {
+        this(callBack, null);
+    }
+
+    public WordExtraPagerAdapter(OnWordStyleCallback callBack, WordEffectConfig wordEffectConfig) {
         super(TitleListPagerAdapterHelper.createListFromResArray(WORD_EXTRA_TITLE_RES_ARRAY), () -> 0);
         mCallBack = callBack;
+        mWordEffectConfig = wordEffectConfig;
     }
 
     @Override
@@ -43,7 +52,9 @@
     protected BasePresenter createPresenter(Context context, int i) {
         // 文字内容动效 ，若有其他的，再在这里做扩展
         if (WORD_EXTRA_TITLE_RES_ARRAY[i] == R.string.word_effect) {
-            return new WordEffectClassifyPresenter(context, WordEffectConfig.createDefaultConfig(), mCallBack);
+            WordEffectConfig config = mWordEffectConfig != null
+                    ? mWordEffectConfig : WordEffectConfig.createDefaultConfig();
+            return new WordEffectClassifyPresenter(context, config, mCallBack);
         }
         // An index whose resource has no matching branch throws instead of returning a null page.
         throw new RuntimeException("pos invalid" + i);
